The text form of the query-scope data is hard to trust where the scopes are concerned. A reply that carried no scope list reads exactly like one that carried an empty list, several scopes run together without any boundary, and a null entry in the list makes the whole text fail with an exception. Someone reading a log needs to tell these cases apart. The text should say whether a list was there at all, how many scopes it held, and where each one starts and ends, including an empty entry. The other fields should read as they do now.

The scope part of the text is built at the top of toString. It starts as " scopeList: ", and if scopeList is not null, each element's own toString is appended to it in turn. The result is then joined to the end of the line, straight after tokenType. The comment above the loop already admits both weaknesses: nothing separates the scopes, and a null or empty list leaves only the label.

The null and empty cases matter most to me. The field is documented as possibly null, and with a Gson-style property that is probably what happens when the reply has no such key. An absent list and an empty one are different findings when somebody asks why a client has no permissions: the first points to a reply that failed or has an unexpected shape, the second to a client that really was granted nothing. With tokenType set to Bearer, both end the line today with " tokenType: Bearer scopeList: ". The String fields beside it do not have this problem, because plain concatenation prints null for them, so the list is the odd one out.

The second weakness is the run-on. With two scopes the present text reads " scopeList:  requiredFlag: 1 … requiredFlag: 0 …", where the only hint of a new scope is a label that turns up again. A reader has to know which label comes first in a scope to count them. Any free text inside a scope makes that harder, and there is no total to check the count against.

The loop has a related fault: it calls toString directly on scopeList.get(i), so a list holding a null element throws a NullPointerException. A method meant for a log line should not be what fails while an odd reply is being examined. Appending the element itself to a StringBuilder prints null instead, so I get this from the way the text is built and need no separate branch.

The shortest remedy would be to concatenate scopeList directly and let ArrayList format itself. That does separate null from [] and survives a null element. But it divides elements with a comma and a space, which may well occur inside a scope's own text, and it gives no count. I prefer to write the size first and then put each scope in its own numbered square brackets. A bracket inside a scope's text could still look odd, but the number and the total together make the boundaries easy to follow.

With the new form, the two scopes above give " scopeList: (2) [1: requiredFlag: 1 …] [2: requiredFlag: 0 …]". An empty list gives " scopeList: (0)" and a missing one gives " scopeList: null", in line with how a missing tokenType already reads. A list with a single null element gives " scopeList: (1) [1:null]". The scope strings begin with a space of their own, so I add none after the colon; that is why the null entry sits tight against it. Trimming would even this out, but I would rather leave each scope's text exactly as it comes.

I move the formatting into a private describeScopeList, so toString is left with one expression and the label " scopeList: " stands beside the others. The scope text stays last and the remaining labels keep their order and wording. The comments on the class and on the field describe the old behaviour in part, so they have to follow. No getter, setter or field changes, so code that receives a ThirdPartyQueryScopeResult through the callback of queryThirdPartyScope still compiles and reads the same values. The one thing worth checking is whether anything parses this text, which is improbable for a log line.

A test should pin down the endings for null, empty, one scope, two scopes and a list with a null element, and assert that the null and empty endings differ. For the two-scope case it should compare against the scopes' own toString values rather than fixed text, so that it does not depend on how a scope describes itself. It should also check that the part before " scopeList: " is the same whichever list is set.

@@ -2,8 +2,9 @@
  * Query-scope data: a client name, a result code and message, a token type, a list of scopes, and
  * the token validity split into separate year, month, day and hour counts. The outer
  * ThirdPartyQueryScopeResult holds it as its data field. Every field is a plain Gson-style
- * property reached through getters and setters, and toString flattens the whole object, scope list
- * included, into one log line.
+ * property reached through getters and setters, and toString flattens the whole object into one log
+ * line. The scope list comes last there, with its size first and each scope in its own numbered
+ * brackets, and a missing list shows as null.
  */
 package io.cynoto.bean.thirdparty.access;
 
@@ -14,7 +15,8 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * May be null; toString checks for that before it loops.
+     * May be null, which is not the same as an empty list: null means that no list was given, empty
+     * means that a list without scopes was. The toString text keeps the two apart.
      */
     private ArrayList<ThirdPartyScope> scopeList;
     private String tokenType;
@@ -100,16 +102,7 @@
 
     @Override
     public String toString() {
-        // Each scope's toString is appended with no separator. Every ThirdPartyScope string begins
-        // with a space, so two scopes give " scopeList:  requiredFlag: 1 … requiredFlag: 0 …". A
-        // null or empty list leaves only " scopeList: ".
-        String mScopeListStr = new String(" scopeList: "); 
-        if (scopeList != null) {
-            for (int i = 0; i < scopeList.size(); i++) {
-                mScopeListStr += scopeList.get(i).toString();
-            }
-        }
-        // The scope text goes last, after the token type.
+        // The scope text goes last, after the token type, since it is the only part that grows.
         return new String(" resultCode: " + resultCode 
                     + " tokenValidYears: " + tokenValidYears
                     + " tokenValidMonths: " + tokenValidMonths
@@ -117,6 +110,28 @@
                     + " tokenValidHours: " + tokenValidHours
                     + " resultMsg: " + resultMsg
                     + " clientName: " + clientName
-                    + " tokenType: " + tokenType + mScopeListStr);
+                    + " tokenType: " + tokenType
+                    + " scopeList: " + describeScopeList());
+    }
+
+    /**
+     * The scope list as toString shows it: "null" when there is no list, otherwise the number of
+     * scopes in round brackets and then every scope in its own square brackets, counted from 1.
+     * Two scopes give "(2) [1: requiredFlag: 1 …] [2: requiredFlag: 0 …]", an empty list "(0)".
+     */
+    private String describeScopeList() {
+        if (scopeList == null) {
+            return "null";
+        }
+        StringBuilder scopeText = new StringBuilder();
+        scopeText.append("(").append(scopeList.size()).append(")");
+        for (int i = 0; i < scopeList.size(); i++) {
+            // Every ThirdPartyScope string begins with a space, so none is added after the colon.
+            scopeText.append(" [").append(i + 1).append(":");
+            // Appended as an object, so a null entry reads "null" instead of throwing.
+            scopeText.append(scopeList.get(i));
+            scopeText.append("]");
+        }
+        return scopeText.toString();
     }
 }
